The vocabulary lists can only be searched by numeric id. Anything that starts from a word, such as a typed answer, a saved wrong word recorded as text, or a word picked by name, has no way to find its entry. Please add a lookup across all loaded word lists that finds an entry by its English or Māori text. It should ignore case, extra spaces and macrons, so "Whānau" and "whanau" find the same entry. It should return nothing for blank input or when no entry matches, and otherwise behave like the existing id lookup.

Today this class answers one question about the loaded vocabulary: given an id, which entry carries it. The static `findWordEntryInPList(int)` asks `PlistHolder` for its `getWordInfoList()`, walks each `WordInfo` in order and does a linear search by `getId()`. It returns the first match or null. Each `WordEntry` also holds `english` and `maori` strings, but nothing in the class can search on them. Any caller holding a word rather than an id would have to get the list itself and compare strings itself. Each such caller would make its own choices about case and spacing, and most likely get macrons wrong.

Macrons are the part that matters most for this data. The Māori text can hold vowels with a macron, and the same vowel can be stored as one precomposed character or as a base letter plus a combining mark. A plain `equals`, or even `equalsIgnoreCase`, treats "whānau", "whanau" and a decomposed "whānau" as three different strings. A learner who types without a macron key, or text copied from another source, would never match. So the lookup has to compare a normalized form of the text, not the raw strings.

I want one package-level normalizing function, `normalizeText`, that every comparison goes through. It lower-cases with `Locale.ROOT` first, so the result does not depend on the device locale; a Turkish locale, for example, would otherwise fold "I" differently. Then it decomposes with `Normalizer.Form.NFD` and strips every `\p{M}` combining mark. Last, it trims and collapses runs of whitespace to a single space. Lower-casing comes before decomposition on purpose. Some characters gain a combining mark when lower-cased, and doing the fold first means the strip step removes those marks too. The function returns null for null input and for text that is empty after trimming. A blank query then can never match an entry whose text happens to be blank.

For example, take the query "  Whānau " and an entry whose `maori` is "whanau". Under the present lines there is no text lookup at all, so the only way in is to already know the id. Under the new lines the query becomes " whānau " after the fold, then " whanau " once the combining macron is gone, then "whanau" after the trim. The stored text normalizes to "whanau" as well, so they match. A second example: "Kia  Ora" against an English or Māori field "kia ora". Both normalize to "kia ora", since the double space collapses.

I considered `java.text.Collator` at primary strength, which also ignores accents and case. But collator equality is harder to reason about. It also ignores some differences I do not want to lose, and what it does can depend on the locale rules available. `Normalizer` plus a regex is explicit, lives in the standard library, and gives the same result everywhere.

The structure copies the id lookup on purpose. There is a private instance `findWordEntryByText(String)` that walks `this` and returns the first entry whose `matchesText` is true. There is a private static overload over `List<WordInfo>` that returns the first non-null result, so the earliest list wins. And there is a public static `findWordEntryInPListByText(String)` that returns null when `PlistHolder.getInstance()` is null or has no list. This is the same shape as `findWordEntryInPList`, which already has a private instance `findWordEntry(int)` next to a static `findWordEntry(List, int)`, so the overloading pattern is already at home here. Callers who know the id lookup get no surprises: same null cases, same order, same precedence between lists.

The public method normalizes the query once, up front, and returns null at once if it is blank. That saves walking every list for a query that cannot match. It also means the private search methods can assume a non-null, already normalized argument. `WordEntry.matchesText` states that assumption in its comment. It calls `normalizedText.equals(...)` on each stored field, and a null field normalizes to null, so `equals` just gives false. An entry with only English or only Māori text can still be found by the side it has.

`matchesText` checks the Māori text before the English text. This only matters when one entry's Māori equals another entry's English. Even then, the first entry in list order that matches on either side wins, because the search checks one entry at a time rather than doing a pass per language. I keep that simple rule and document "English or Maori text" rather than adding a language argument. There is no caller yet that needs to restrict the language, and adding one later would not break this signature.

I normalize the stored text on every comparison rather than caching a normalized copy in each `WordEntry`. Adding fields would mean touching both `WordEntry` constructors, including the copy constructor that `WordChooser` relies on, for no visible gain. These lists are small and the id search is already linear. A few regex calls per entry during a lookup are not worth new state that has to be kept in step with the data.

Hidden entries are found like any other entry. The id lookup does not skip them either, and `WrongWordsAdapter` and `AkiDBHelper` resolve ids through it without any hidden filter. Making the text lookup stricter would leave two lookups with different views of the same data. I say so in the method's comment, so a caller that wants only visible words knows to filter.

One useful side effect: the text search never calls `getId()`. The id search compares an `int` with an `Integer` and throws `NullPointerException` on an entry with no id, as its comment notes. The text search walks past such entries without trouble. I leave the id search alone. Its behaviour and its comment stay as they are, since changing it is a separate decision.

Beyond the new methods, two other places need changes. The class header comment currently says the static lookup searches every list by id, and that becomes incomplete, so I reword it to describe both lookups. The imports need `java.text.Normalizer` and `java.util.Locale`. Nothing existing changes signature or behaviour. The constructors, `clearUsed`, `allUsed`, `findWordEntryInPList` and the `WordEntry` accessors are untouched, so `WordChooser`, `WordButton`, `GameViewFragment` and the existing tests compile and behave as before.

Tests should pin down `normalizeText` directly, since it is package-private. They should check that a precomposed and a decomposed macron vowel normalize the same; that case and inner or outer whitespace are ignored; and that null, empty and all-whitespace input give null. For the list search, a `WordInfo` built from plist maps, as `WordChooserTest` already does, can check several things. Matching works on either the English or the Māori field. A miss returns null. An entry with a null id does not throw. Among two matching entries the first one wins. The static entry point needs `PlistHolder` loaded, so that test probably belongs with whatever already sets the holder up. It should at least check that the earliest list wins when two lists share a word.

@@ -3,12 +3,15 @@
  * text, a description, and hidden and used flags. Hidden entries begin marked used and clearUsed
  * keeps them that way, while all other entries are reset to unused. The copy constructor creates
  * new entries, so marking words used in a copy leaves the lists held by PlistHolder unchanged. The
- * static lookup searches every word list loaded into PlistHolder by id.
+ * static lookups search every word list loaded into PlistHolder, either by id or by English or
+ * Maori text compared without regard to case, spacing or macrons.
  */
 package nz.selrelio.aki.data;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import nz.selrelio.aki.utils.AkiUtils;
 import nz.selrelio.lib.xmlwise.StringMap;
@@ -69,6 +72,25 @@
 
 
     /**
+     * Linear search returning the first entry whose Maori or English text matches the already
+     * normalized text, or null. Entries missing text on one side can still match on the other,
+     * and the id is never read, so entries without an id are passed over safely.
+     */
+    private WordEntry findWordEntryByText(String normalizedText)
+    {
+        for (WordEntry wordEntry : this)
+        {
+            if (wordEntry.matchesText(normalizedText))
+            {
+                return wordEntry;
+            }
+        }
+
+        return null;
+    }
+
+
+    /**
      * Returns null when PlistHolder has not been initialized or no list holds the id; when several
      * lists hold it, the earliest list wins.
      */
@@ -98,6 +120,45 @@
 
 
     /**
+     * Finds a word by its English or Maori text across every loaded list. Case, surrounding and
+     * repeated whitespace and macrons are ignored, so "Whānau" and " whanau " find the same entry.
+     * Returns null for null or blank text, when PlistHolder has not been initialized or when no
+     * entry matches; when several lists hold the text, the earliest list wins. Hidden entries are
+     * found like any other, as with the id lookup.
+     */
+    public static WordEntry findWordEntryInPListByText(String text)
+    {
+        String normalizedText = normalizeText(text);
+        if (normalizedText == null)
+        {
+            return null;
+        }
+
+        PlistHolder plistHolder = PlistHolder.getInstance();
+        List<WordInfo> wordInfoList = plistHolder != null ? plistHolder.getWordInfoList() : null;
+        if (wordInfoList != null)
+        {
+            return findWordEntryByText(wordInfoList, normalizedText);
+        }
+        return null;
+    }
+
+
+    private static WordEntry findWordEntryByText(List<WordInfo> wordInfoList, String normalizedText)
+    {
+        for (WordInfo wordInfo : wordInfoList)
+        {
+            WordEntry wordEntry = wordInfo.findWordEntryByText(normalizedText);
+            if (wordEntry != null)
+            {
+                return wordEntry;
+            }
+        }
+        return null;
+    }
+
+
+    /**
      * Resets every visible entry to unused and leaves hidden ones used.
      */
     void clearUsed()
@@ -123,6 +184,24 @@
             }
         }
         return true;
+    }
+
+
+    /**
+     * Reduces text to the form used for comparison: case is folded, macrons and other combining
+     * marks are stripped and runs of whitespace become a single space. Case is folded first so
+     * that any marks it introduces are stripped too. Returns null for null text or text that is
+     * blank once trimmed.
+     */
+    static String normalizeText(String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        String folded = Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+        String collapsed = folded.replaceAll("\\p{M}", "").trim().replaceAll("\\s+", " ");
+        return collapsed.isEmpty() ? null : collapsed;
     }
 
 
@@ -201,5 +280,16 @@
         {
             isUsed = used;
         }
+
+
+        /**
+         * True when the Maori or the English text normalizes to the given text. The argument must
+         * already be normalized and not null; missing text on either side never matches.
+         */
+        boolean matchesText(String normalizedText)
+        {
+            return normalizedText.equals(normalizeText(maori))
+                || normalizedText.equals(normalizeText(english));
+        }
     }
 }
